In the full-screen image viewer, the back and share buttons always sit on top of the picture, so part of a zoomed timetable or snapshot stays hidden. Users want a single tap on the image to hide those buttons and another tap to bring them back.

Today onCreate sets up the three overlay icons, gives the back and share icons their click listeners, and then loads the chosen source into the PhotoView. Nothing is ever attached to taps on the PhotoView itself. Both buttons therefore stay drawn over the image for as long as the screen is open. On a screen whose whole purpose is to inspect a page snapshot or a bundled image up close, that wastes the corners of the image.

PhotoView already offers a view-tap callback. That is the natural hook, and better than a plain click listener on the view, which would fight with the zoom gestures. As I understand the library, the view-tap callback fires from a confirmed single tap. A double tap to zoom should therefore not toggle the controls, though I still want to check that on a device. I attach the listener in onCreate right after the button listeners, so it is in place for every source: file path, resource id and URL. It decides the new state from backImage's current visibility and applies the same state to shareImage, so the two buttons never drift apart.

I use View.INVISIBLE rather than GONE. The icons then keep their space and nothing in the layout shifts when they toggle. Invisible views also stop receiving touches, so a hidden back button cannot be hit by accident. The pinch-zoom hint is left alone: it runs its own fade via the ShowZoomImageAnimation event and ends GONE anyway. One new import, OnViewTapListener from the PhotoView package the file already depends on, is the only other change.

For example, with the screen freshly opened, both buttons are VISIBLE. One tap on the image makes the listener see VISIBLE and set both to INVISIBLE. A second tap sees INVISIBLE and restores both to VISIBLE. A test could open the screen with a resource id, as the interactive pages test does, and perform a single tap on photoView. It should assert that backImage and shareImage are INVISIBLE, then tap again and assert they are VISIBLE. Under the present code the same taps leave both VISIBLE.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
@@ -112,6 +113,17 @@
                 .colorRes(android.R.color.white).sizeDp(48));
         backImage.setOnClickListener(new BackPressClickListener(this));
         shareImage.setOnClickListener(new ShareImageClickListener(this));
+        // A single tap on the image hides the back and share buttons for an unobstructed view;
+        // another tap shows them again. INVISIBLE keeps their space so the layout does not shift.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                int visibility = backImage.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE : View.VISIBLE;
+                backImage.setVisibility(visibility);
+                shareImage.setVisibility(visibility);
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // Started without extras, the screen has nothing to show, so it closes before any load
